When the report detail screen fails to load, or the answer carries no data, it shows a message and the user can only leave and open the report again. A report opened before it was answered also stays unanswered on screen, however often the user leaves the app and returns.

Let the user tap that message to load again, and have the message say so. Returning to the screen should load the detail again unless a reply is already shown. If that reload fails, the report on screen must stay. Loads must not overlap.

The screen asks for its detail exactly once. init reads the id into a local variable, sets up both photo grids and ends with a single getInfo call. After that nothing in init can ask again, because the id goes out of scope when the method returns. Whatever the first answer brings is what the user keeps until the activity is closed.

That hurts in two ways. If getInfoFail arrives, showStateLayout puts the exception's display message in the empty view and the screen is a dead end. If the report has no reply yet, is_report is 0, the reply block is hidden, and it stays hidden even if somebody answers while the user is in another app. A report detail is opened largely to see whether there is an answer, so the second case matters as much as the first.

Both needs come down to one thing: a load that can run more than once. I want a single private method that owns the presenter call, used by init, by a tap on the empty view and by the return to the screen. The id becomes a field, read from the same "r_id" extra. NcMeReportActivity starts this screen with an Intent, and nothing about that has to change.

Running the load repeatedly needs a little memory. I keep the report currently on screen, or null when there is none, and a boolean that is true while an answer is awaited. From the kept report I can tell whether content is shown and whether it already has a reply, so separate flags for those would only be extra things to hold in step. The boolean stops an impatient return from starting a second request beside the first.

The loading state should appear only when there is nothing better to show. On the first load and on a retry from the empty view no report is kept, so showLoading runs as it does now. When an unanswered report is already visible, the reload happens quietly behind it. Blanking a readable page each time the user comes back would be worse than the problem being solved. Moving showLoading to the end of init is harmless, because it is still called within the same method, before anything has been drawn.

For the return I choose onRestart over onResume. onResume also runs right after the activity is created, so it would have to recognise and skip that first pass, while onRestart runs only after the activity has been stopped. It loads again when no report is shown or when the shown one has is_report equal to 0. A report whose reply is visible is left alone, since the reply is the thing worth waiting for. The photo viewer is probably an activity of its own, so closing it over an unanswered report will also cause one quiet reload, which I accept.

For the retry I put the click listener on mStatefulLayout itself and switch its clickable state along with the display. A separate button would mean changing the layout file, and the empty view is already produced by this widget. Setting a click listener makes a view clickable, so loading turns that off again before the loading state shows, and showStateLayout turns it on only for the empty view. Taps on the blank parts of a loaded report therefore do nothing. This relies on the empty view letting touches through to its parent, which it probably does if it is plain text, but that still has to be checked on a device.

The message must tell the user that tapping works. Take a failure whose display message is "网络错误". Today the empty view reads exactly that and a tap on it has no handler from this screen. Afterwards it reads "网络错误，点击重试" and a tap brings back the loading state and asks for the same id. The no-data text becomes "暂无详情信息，点击重试" in the same way. Plain concatenation would turn a null display message into the word null followed by the hint, so an empty or null message shows just "点击重试".

A failure now has two meanings. With no report on screen it behaves as before, apart from the hint. With one on screen, the user still has a correct if slightly old page, so getInfoFail leaves it in place and the next return tries again. I do not add a toast there, because the user did not ask for that reload and has nothing to do about it. An answer without data is different: it is an answer, not a failed attempt, so it clears the kept report and shows the empty view even if a report was visible before.

The reply part of getInfoSuccess deserves its own method, because it is the part a reload is expected to change. At present it only ever appends to mListIcon and leaves the list alone when the reply photo list is null. That is fine for a single answer. If the method ran for two answered responses each carrying photos a and b, the list would hold a, b, a, b. With the list cleared first it holds a, b both times, and a null photo list gives an empty grid.

Strictly, the condition in onRestart means a report with a visible reply is never loaded again, so the list is empty whenever the method runs today. I still clear it, because drawing a reply should not depend on a rule written in a different method. The list object has to stay the same one, since mAdapter was built with it, so I clear and refill it in place and do not assign a new list.

The main path for the second need is then easy to follow. The first answer has is_report 0: the report is drawn, its own time goes into the time label and reportll is GONE. The user leaves and returns, and the next answer has is_report 1 with a reply text and one photo. Today that answer is never requested. Afterwards the label switches to the reply time, reportll becomes VISIBLE and the grid shows one photo, without a loading state in between.

One assumption needs checking in the presenter: it should answer every getInfo call through either success or failure. If it silently drops a request when the activity is stopped, the waiting boolean would stay true and block later loads. It probably does answer in all cases, given that the view has a method for each outcome. The existing null check on mStatefulLayout in showStateLayout stays as it is.

A test with a fake presenter should pin down the calls as well as the views. One request after init; a second after a failure and a tap; none from a tap while content is shown; one after a restart with is_report 0 and none after a restart with a reply visible. It should also check that a restart during a pending load adds no request, that a failed quiet reload keeps the content, and that a null display message yields only the hint. The comments at the top of the class and on mListIcon describe the old single load and have to be brought into line.

@@ -1,16 +1,19 @@
 /*
  * Shows one report's detail, loaded by the id passed under "r_id", together with the reply when
- * there is one. init shows the loading state, sets up a nine-grid for the report's photos and a
- * three-column grid for the reply photos, then asks the presenter for the detail. The presenter
- * answers through getInfoSuccess or getInfoFail. Both end in showStateLayout, which replaces the
- * loading state with either the content or an empty view with a message. Tapping a photo in either
- * grid opens it through PictureUtils.startBitPicture.
+ * there is one. init sets up a nine-grid for the report's photos and a three-column grid for the
+ * reply photos, then calls loadReportInfo, which asks the presenter for the detail. The presenter
+ * answers through getInfoSuccess or getInfoFail, and showStateLayout replaces the loading state
+ * with either the content or an empty view with a message. Tapping the empty view loads the detail
+ * again. So does coming back to the screen, unless a reply is already shown. If that load fails, a
+ * report that is on screen stays there. Tapping a photo in either grid opens it through
+ * PictureUtils.startBitPicture.
  */
 package com.meltenex.qhzgyz.ui.nc;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,11 +81,27 @@
     @BindView(R.id.rv_record_info)
     RecyclerView mRecyclerView;
     /**
-     * Reply photo URLs shared with mAdapter and filled in place by getInfoSuccess.
+     * Reply photo URLs shared with mAdapter and refilled in place by showReply.
      */
     private ArrayList<String> mListIcon = new ArrayList<>();
 
     private PictureShowAdapter mAdapter;
+
+    /**
+     * Id of the report on this screen, kept so the detail can be loaded again.
+     */
+    private String mReportId;
+
+    /**
+     * The report on screen, or null while the loading state or the empty view is shown.
+     */
+    private NcMeReportBean mShownReport;
+
+    /**
+     * True from a call to the presenter until it answers, so two loads never overlap.
+     */
+    private boolean mIsLoading;
+
     @BindView(R.id.reportll)
     LinearLayout reportll;
 
@@ -93,13 +112,19 @@
 
     @Override
     public void init() {
-        // The loading state stays until getInfoSuccess or getInfoFail calls showStateLayout.
-        mStatefulLayout.showLoading();
         mNcMeReportInfoPresenter = getPresenter();
         mTvTitle.setText("举报详情");
         //获取传递的参数
-        String s_id = getIntent().getStringExtra("r_id");
+        mReportId = getIntent().getStringExtra("r_id");
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // showStateLayout makes the layout clickable only while the empty view is shown.
+        mStatefulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReportInfo();
+            }
+        });
 
         //处理图片显示
         mNineGridImageView.setAdapter(new NineGridImageViewAdapter<String>() {
@@ -137,13 +162,45 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        mNcMeReportInfoPresenter.getInfo(s_id);
+        loadReportInfo();
+    }
+
+    /**
+     * Picks up a reply written while the user was away, and gives a failed load another try.
+     * A report that already shows its reply is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mShownReport == null || mShownReport.getIs_report() == 0) {
+            loadReportInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail, unless an earlier request is still unanswered.
+     */
+    private void loadReportInfo() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // A report that is on screen stays readable while it is loaded again. Otherwise the loading
+        // state stays until getInfoSuccess or getInfoFail calls showStateLayout.
+        if (mShownReport == null) {
+            mStatefulLayout.setClickable(false);
+            mStatefulLayout.showLoading();
+        }
+        mNcMeReportInfoPresenter.getInfo(mReportId);
     }
 
     @Override
     public void getInfoSuccess(Response<NcMeReportBean> response) {
-        if (response.getData() != null) {
-            NcMeReportBean bean = response.getData();
+        mIsLoading = false;
+        // Null when the answer has no data, which also drops a report shown before.
+        mShownReport = response.getData();
+        if (mShownReport != null) {
+            NcMeReportBean bean = mShownReport;
             //完善数据显示
             mTvContent.setText(bean.getContent());
             mTvTime.setText("时间 : " + bean.getCreated_at());
@@ -156,21 +213,7 @@
             // Set before the reply check so the time label is filled even when there is no reply.
             time.setText("时间" + bean.getCreated_at());
             Log.e("getInfoSuccess",""+bean.toString());
-            // is_report 0 hides the reply block. Any other value fills it with the reply text,
-            // reply time and reply photos.
-            if (bean.getIs_report()==0){//0 未回复
-               reportll.setVisibility(View.GONE);
-            }else {
-                info_content.setText(bean.getReply_content());
-                time.setText("时间" + bean.getReply_time());
-                reportll.setVisibility(View.VISIBLE);
-                // A null reply photo list leaves mListIcon unchanged.
-                if (bean.getReply_photo() != null){
-                    mListIcon.addAll(bean.getReply_photo());
-                }
-            }
-            // Runs in both branches so the reply grid matches mListIcon.
-            mAdapter.notifyDataSetChanged();
+            showReply(bean);
             showStateLayout(true, "");
         } else {
             // A response with no data shows the empty view with a fixed message instead of blank
@@ -181,8 +224,35 @@
 
     @Override
     public void getInfoFail(ApiException e) {
-        // The exception's display message is shown in the empty view.
-        showStateLayout(false, e.getDisplayMessage());
+        mIsLoading = false;
+        // A report that is already on screen stays there. Otherwise the exception's display message
+        // is shown in the empty view.
+        if (mShownReport == null) {
+            showStateLayout(false, e.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Shows or hides the reply block. is_report 0 hides it. Any other value fills it with the
+     * reply text, reply time and reply photos.
+     *
+     * @param bean
+     */
+    private void showReply(NcMeReportBean bean) {
+        // Cleared first so the grid holds only the photos of this answer.
+        mListIcon.clear();
+        if (bean.getIs_report() == 0) {//0 未回复
+            reportll.setVisibility(View.GONE);
+        } else {
+            info_content.setText(bean.getReply_content());
+            time.setText("时间" + bean.getReply_time());
+            reportll.setVisibility(View.VISIBLE);
+            if (bean.getReply_photo() != null) {
+                mListIcon.addAll(bean.getReply_photo());
+            }
+        }
+        // Runs in both branches so the reply grid matches mListIcon.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,10 +264,12 @@
     private void showStateLayout(boolean isShow, String errorMsg) {
         // mStatefulLayout is null after unbind, so a late response changes nothing here.
         if (mStatefulLayout != null) {
+            // Only the empty view answers taps, which load the detail again.
+            mStatefulLayout.setClickable(!isShow);
             if (isShow) {
                 mStatefulLayout.showContent();
             } else {
-                mStatefulLayout.showEmpty(errorMsg);
+                mStatefulLayout.showEmpty(TextUtils.isEmpty(errorMsg) ? "点击重试" : errorMsg + "，点击重试");
             }
         }
     }
